The static limit getters can only report the values of the RemoteConfig that the class builds for itself at start-up. A program that obtains a newer config while running has no way to make the getters use it, so it is stuck with the defaults until restart.

Let a caller put a different config into use at run time, with every thread's getters following it, and get back the one used before so it can be restored. A null config should be refused. Callers should also be able to obtain the whole config in use, to read related values together. Without a replacement, results stay as they are.

Everything the static getters return comes from one object. The field instance is private, static and final, it is filled during class initialization, and the only constructor wraps a freshly made RemoteConfig. So the config behind getQueueSize and its neighbours is chosen once, before any caller has had a chance to say anything, and nothing in the class lets that choice be revisited.

The public constructor looks like a way out but is not one. Calling new RemoteLimits() yields a second object with its own default RemoteConfig, and the static getters never consult it, because they go through instance. Whether RemoteConfig itself can be altered after construction has to be checked in that class; even if it can, changing a shared object field by field while other threads read it is a poor way to bring in a new set of limits. Replacing the whole config in one step is cleaner.

I therefore want a static method, install, that takes a RemoteConfig and makes it the one in use. The smallest way to get there is to keep the existing structure and swap the RemoteLimits object that instance points to. The alternative is to leave instance alone and make delegate replaceable, but then each object loses its simple property of holding one provider for life. With the swap, delegate stays final, and the building of it with Providers.ofInstance and Providers.memoize moves unchanged into a constructor that receives the config. The public no-argument constructor passes it a new RemoteConfig, so it means what it means today. The constructor with a parameter can be private, since install is the only outside route that is needed.

The field can no longer be final, and a plain field would let other threads go on reading the old object for an unspecified time. Making it volatile solves that: once install has written the new object, a getter that starts afterwards on any thread reads it. A getter such as getQueueSize reads the field once per call, so one call never mixes two configs. A call that is already under way may still answer from the earlier config, which is acceptable for limits like these.

Two getter calls in a row are another matter. Once replacement is possible, a caller that reads one value, is overtaken by an install, and then reads a second value holds a pair that never belonged together. Until now that could not arise from a replacement, so the feature should bring its own remedy: a static method current that returns the RemoteConfig in use, from which a caller can take as many values as it wants. It needs no lock, because it is a single read of the volatile field.

For install I return the config that was in use before, which lets a caller put it back, for example after a trial period or at the end of a test. Reading the old config and writing the new object are two steps, so install is synchronized; otherwise two simultaneous callers could both be handed the same previous config and one replacement would vanish unnoticed. A null argument is rejected with a NullPointerException before anything is touched, so a failed call leaves the present config in force instead of breaking getters later and far from the cause.

As an example, suppose the default RemoteConfig has a queue size of 50 and a newly obtained one has 200. Today getQueueSize returns 50 however many configs the program holds. With install called on the new one, the call returns the default config, and getQueueSize then returns 200. Installing the returned object brings 50 back. If install is never called, the answer is 50 as before.

A test should pin down exactly that round trip, including that install and current hand back the same objects that were put in. It should also check that install(null) throws and that current still returns the earlier config afterwards. Since the state is static, each test has to restore the config it received, or it will disturb the ones that follow.

@@ -3,20 +3,31 @@
  * for its RemoteConfig via provideValue and returns one field of it, as a long, or as a String for
  * the API URL, auth URL and user agent. The config is reached only through the delegate built in
  * the constructor with Providers.ofInstance and Providers.memoize. Nothing here checks or converts
- * the values, so their units and ranges are those of RemoteConfig.
+ * the values, so their units and ranges are those of RemoteConfig. The config in use is a default
+ * RemoteConfig until install puts another one in its place.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class RemoteLimits implements ConfigProvider {
   /**
    * Created during class initialization, so the first call to any static getter finds the delegate
-   * already built before it reads a value.
-   */
-  private static final RemoteLimits instance = new RemoteLimits();
+   * already built before it reads a value. It is replaced as a whole by install, and volatile so
+   * that getters on every thread see the replacement.
+   */
+  private static volatile RemoteLimits instance = new RemoteLimits();
   private final ConfigProvider delegate;
 
   public RemoteLimits() {
-    ConfigProvider s = Providers.ofInstance(new RemoteConfig());
+    this(new RemoteConfig());
+  }
+
+  /**
+   * Wraps the given config. Each RemoteLimits keeps the config it was built with.
+   */
+  private RemoteLimits(RemoteConfig config) {
+    ConfigProvider s = Providers.ofInstance(config);
     // Memoizing means the RemoteConfig value is obtained on the first get and reused afterwards.
     delegate = Providers.memoize(s);
   }
@@ -170,6 +181,28 @@
 
   public static long getQueueSize() {
     return instance.provideValue().getQueueSize();
+  }
+
+  /**
+   * Makes the given config the one that all static getters read from, and returns the config that
+   * was in use before, so that a caller can install it again later. Synchronized so that
+   * concurrent calls each get back the config they actually replaced.
+   *
+   * @throws NullPointerException if config is null; the config in use is then left as it was
+   */
+  public static synchronized RemoteConfig install(RemoteConfig config) {
+    Objects.requireNonNull(config, "config");
+    RemoteConfig previous = instance.provideValue();
+    instance = new RemoteLimits(config);
+    return previous;
+  }
+
+  /**
+   * Returns the config in use. Values that belong together should be read from one returned
+   * config, since an install between two static getter calls would mix two configs.
+   */
+  public static RemoteConfig current() {
+    return instance.provideValue();
   }
 
   /**
